The connection status shown to the user is incomplete. Nothing is reported while a connection is being made or retried, so after a failure the screen shows "Disconnected — retrying..." until a retry succeeds. It does not say when the next attempt will be made. When the server closes the stream normally, no status is sent at all, so the app keeps showing "Connected" for a feed that has stopped. The status text should cover every stage of the connection: connecting (naming the symbol if one is set), connected, failed with the retry delay, and closed by the server.

Today the callback's onStatus is reached in only two places. onOpen posts "Connected", and onFailure posts "Disconnected \u2014 retrying..." before it schedules reconnect with a hard-coded 5000 ms. connect() itself says nothing. So the first connection after start, and every retry, pass without any status change. onClosed clears ready and socket and logs the reason, but it never tells the callback anything.

The onClosed gap matters most. Its guard, ws != socket, returns early for sockets that connect() replaced or stop() closed, because stop() nulls socket. So the only close that gets past the guard is one the server started. That close does not reconnect, so the stream is really over. Yet the user's last status is still "Connected", and prices simply stop arriving with no explanation.

I want one small private helper that posts a status string through mainHandler and checks callback, the same way the two existing lambdas do. connect() runs from start, from setSymbol on the caller's thread, and from the reconnect runnable. The listener methods run on OkHttp's thread. All of them need the same hop to the main thread, and the PriceCallback contract says both methods arrive only through mainHandler. The helper keeps that promise in one place instead of copying the lambda into four spots. onPrice stays as it is, because its lambda has its own symbol filter.

For the retry text, I put the delay in a constant and use it both in postDelayed and in the message. The message then cannot drift from the real schedule. The constant is a long in milliseconds, and the text shows RETRY_DELAY_MS / 1000 seconds. The delay itself does not change, so the class comment's "every 5 s" stays true. I keep the "Disconnected \u2014" prefix and the trailing ellipsis so the message still reads like the old one. The exception message goes to the log, as before, and not into the status line, which should stay short.

connect() posts "Connecting to <symbol>..." when currentTVSymbol is set, and plain "Connecting..." otherwise. In the app, start runs before the first setSymbol, so the first attempt usually shows the plain form. Retries scheduled by onFailure show the symbol. I read currentTVSymbol once into a local, because it is volatile and another thread may change it. The post happens after ready is cleared and before the socket is created. Since onOpen's "Connected" is posted later on the same handler, the order on screen is always Connecting then Connected for a given attempt.

onClosed posts "Disconnected by server" and, when the reason is not empty, adds ": " and the reason. OkHttp passes an empty reason for a bare close frame, so the bare form covers that case. The post comes after the guard, so closes caused by stop() or a reconnect still produce no status. This also avoids talking to the activity after it has called stop().

Two examples. A network drop that ends in onFailure shows "Disconnected \u2014 retrying..." today and nothing more until the retry opens. After the change it shows "Disconnected \u2014 retrying in 5 s...", then "Connecting to OANDA:XAUUSD..." when the retry starts, then "Connected". A server close with code 1000 and an empty reason leaves "Connected" on screen today. After the change the last status is "Disconnected by server".

A test with a recording callback should check that start produces a "Connecting" status before "Connected". It should check that stop() after an open connection produces no further status. It should also check that the failure text names the same number of seconds that postDelayed uses. The existing "Connected" text is unchanged, so callers that compare against it keep working.

@@ -29,6 +29,8 @@
     private static final String TAG    = "TVPrice";
     private static final String WS_URL =
         "wss://data.tradingview.com/socket.io/websocket?from=chart%2F&date=&type=chart";
+    /** Delay before a failed connection is retried; the failure status quotes it in seconds. */
+    private static final long   RETRY_DELAY_MS = 5000;
 
     /**
      * Both methods are called only through mainHandler, so on the main thread.
@@ -121,6 +123,10 @@
             try { socket.close(1000, "reconnect"); } catch (Exception ignored) {}
         }
         ready = false;
+        // Every attempt, retries included, is announced so the status line does not keep showing
+        // the outcome of the previous connection.
+        String target = currentTVSymbol;
+        postStatus(target != null ? "Connecting to " + target + "..." : "Connecting...");
 
         // The system property tradeapp.ws points the stream at another quote server, such as a
         // local one; WS_URL is the default.
@@ -154,9 +160,7 @@
                 if (currentTVSymbol != null)
                     send("quote_add_symbols", new Object[]{qSession, currentTVSymbol});
 
-                mainHandler.post(() -> {
-                    if (callback != null) callback.onStatus("Connected");
-                });
+                postStatus("Connected");
             }
 
             @Override
@@ -215,12 +219,10 @@
                 ready = false;
                 socket = null;
                 Log.e(TAG, "failure: " + t.getMessage());
-                mainHandler.post(() -> {
-                    if (callback != null) callback.onStatus("Disconnected \u2014 retrying...");
-                });
-                // Every failure schedules a new connect 5 s later, so retries continue until a
-                // connect succeeds or stop() cancels them.
-                mainHandler.postDelayed(reconnect, 5000);
+                postStatus("Disconnected \u2014 retrying in " + (RETRY_DELAY_MS / 1000) + " s...");
+                // Every failure schedules a new connect RETRY_DELAY_MS later, so retries continue
+                // until a connect succeeds or stop() cancels them.
+                mainHandler.postDelayed(reconnect, RETRY_DELAY_MS);
             }
 
             @Override
@@ -231,7 +233,22 @@
                 ready = false;
                 socket = null;
                 Log.d(TAG, "closed: " + reason);
+                // Only a close the server started gets past the check above, and it is not
+                // retried, so the user is told the feed has ended instead of seeing "Connected".
+                postStatus(reason.isEmpty()
+                    ? "Disconnected by server"
+                    : "Disconnected by server: " + reason);
             }
+        });
+    }
+
+    /**
+     * Hands a status line to the callback on the main thread. connect() and the listener may run
+     * on other threads, so every status goes through mainHandler.
+     */
+    private void postStatus(String status) {
+        mainHandler.post(() -> {
+            if (callback != null) callback.onStatus(status);
         });
     }
 
